A manual temperature measurement only checks the Bluetooth connection when the user presses start. If the device drops out during the 60-second run, the countdown carries on with the last reading on screen and saves it at zero as if the device had been measuring all along.

While the connection is down, the countdown should stand still and the dialog should stop presenting an old value as live. If the device returns within about ten seconds, measuring should carry on. Otherwise the measurement should end unsaved, with the same notice that pressing start without a connection gives.

The connection is looked at in exactly one place on this path, at the top of onStartClick. Once that check passes, the measurement belongs to countdownTask, and that Runnable never asks about the device again. Its run method decrements countdown, shows currentValue while the count is above zero, and otherwise calls saveMeasurement. Nothing there can tell a device that is still measuring from one that went out of range half a minute ago.

The consequence is easy to trace. Say countdown stands at 40, currentValue is "36.57,0" and the link goes away. Under the present lines the next tick makes it 39 and passes "36.57,0" to the dialog again, the one after makes it 38, and so on. Forty ticks after the drop the count is 0 and saveMeasurement runs. The user watches a steady number that no sensor is producing, and the result probably lands in the history looking like any full reading.

With the new lines the same drop behaves differently. The next tick finds no connection, so countdown stays at 40, the dialog is given "0,0", and another tick is scheduled. If the fourth tick after the drop finds the device back, the count goes to 39 and the run continues from there. If the device stays away, the tenth missed tick closes the dialog, switches the monitor off and shows the notice, and saveMeasurement is never reached.

I considered ending the measurement on the first missed tick, which is simpler. A wearable link can blink for a moment, though, and throwing away fifty good seconds over that would annoy people more than the present behaviour does. Waiting without a limit is no better, because the dialog would sit at a frozen count with no explanation. A short wait followed by a clear ending covers both cases, and ten seconds is long enough for a quick reconnect without making the user wonder what is happening.

Doing the check in the tick, rather than hooking into connection events, suits this class. The Runnable already fires once a second through handler and isBleConnected is already called here, so there is no listener to register and release. The cost is up to a second of delay in noticing a drop, and a drop that starts and ends between two ticks goes unnoticed. Neither matters for a reading that takes a minute. isBleConnected is probably a cheap state query, which is worth confirming now that it runs on every tick.

For the display during the wait I reuse "0,0", the value onStartClick already uses so that the dialog shows "--". That avoids a new text and a new layout element, and it says honestly that there is no live reading. It goes to the dialog only. currentValue is left alone, so a reading received before the drop is still there when the device returns. The button keeps working throughout, because ending by hand goes through the same cancelling code as the automatic ending.

Resuming needs two things beyond letting the count move again. The device probably forgets that it was told to measure once the link drops, so the first connected tick after a gap calls setAutoSleepMonitor(true) again, the same call that onStartClick makes. Whether the controller accepts that call the moment isBleConnected turns true still has to be checked on a real device. A gap is recognised by disconnectedSeconds being above zero, so an undisturbed run never sends the extra call.

The second thing is a corner case at the very end. Suppose countdown is 1 when the link drops. After the reconnect, the first good tick takes it to 0 and passes "-1", which by the comment on countdownTask leaves the shown value alone and only switches the button text. Without more care the dialog would finish on "--" even though a reading had just been handed over for saving. Showing currentValue again as part of resuming, before the decrement, puts the real number back first.

disconnectedSeconds counts misses in a row, so it has to be cleared in two places. A reconnect clears it, which gives each separate drop its own full allowance. Starting a measurement clears it as well, because a run that was given up leaves it at 10, and one ended by the button during a wait leaves it somewhere between 1 and 9. Without that reset, the next run would make a needless monitor call on its first tick, or give up early if the link happened to fail straight away.

Giving up must do exactly what the dialog button does: dismiss, turn the monitor off, remove the callback. I move those steps into one private method that both use, so they cannot drift apart. Likewise the choice between the connect dialog and the reconnect tip moves out of onStartClick into a shared method, since a lost device should be explained in the same terms whether it is missing at the start or disappears later. Pressing start without a connection gives what it gives today.

Not saving on give-up is deliberate. The button already ends a run without saving, and an interrupted run is closer to that than to a completed one. It is a visible difference from today, when such a run would be saved at zero. Nothing changes in how the screen is opened: TemperatureActivity builds a plain Intent for it and needs no new extra. Two comments also have to follow, the one at the top of the file and the one claiming that the 60th run always comes about 60 s after start.

A test with a controllable connection state and a handler whose clock can be advanced should pin down the boundaries. Nine missed ticks followed by a good one should resume with the count one lower than before the drop and exactly one extra setAutoSleepMonitor(true). Ten missed ticks should close the dialog, save nothing and show the notice once. A run with no drop should still save on its 60th tick, and a drop at a count of 1 should finish with the last reading on screen.

@@ -4,8 +4,9 @@
  * and hands it to the adapter through the handler. Pressing start calls setAutoSleepMonitor(true),
  * shows a dialog and starts countdownTask. Each second that task refreshes the dialog with the
  * latest comma-separated value from the StringSettingWriterB LiveData; at zero it saves the value
- * and reloads the list. Back, finish, the dialog button and onDestroy all turn the monitor off and
- * cancel the countdown.
+ * and reloads the list. While the connection is down the countdown stands still, and after
+ * RECONNECT_WAIT_SECONDS of that the measurement ends unsaved. Back, finish, the dialog button and
+ * onDestroy all turn the monitor off and cancel the countdown.
  */
 package com.dorlebex.hitfitpro.temperature;
 
@@ -68,6 +69,14 @@
      * Seconds left in the dialog. It is reset to 60 on each start and shown in the button text.
      */
     public int countdown = 60;
+    /**
+     * Ticks in a row without a connection after which a running measurement is given up.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 10;
+    /**
+     * Ticks in a row that found no connection; a connected tick or a new start sets it to zero.
+     */
+    private int disconnectedSeconds = 0;
     public long startTime;
     /**
      * Latest "a,b" reading from the LiveData. A value of "0,0" right after start means no reading
@@ -86,13 +95,25 @@
     }
 
     /**
-     * Each run decrements first, so the 60th run, about 60 s after start, reaches 0. It then saves
-     * the reading and passes "-1", which has no comma: the dialog keeps the last value and its
-     * button switches to the finish text.
+     * Each run with a connection decrements first, so the 60th such run reaches 0, about 60 s after
+     * start if the connection never drops. It then saves the reading and passes "-1", which has no
+     * comma: the dialog keeps the last value and its button switches to the finish text. A run
+     * without a connection leaves the count alone.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (!BleController.getInstance().isBleConnected()) {
+                waitForReconnect();
+                return;
+            }
+            if (disconnectedSeconds > 0) {
+                // The device is back: ask it to measure again and replace the "--" of the wait with
+                // the last reading, which the final tick would otherwise leave on screen.
+                disconnectedSeconds = 0;
+                BleController.getInstance().setAutoSleepMonitor(true);
+                showMeasureDialog(TempManualMeasurementActivity.this, currentValue);
+            }
             countdown--;
             if (countdown > 0) {
                 showMeasureDialog(TempManualMeasurementActivity.this,currentValue);
@@ -268,14 +289,9 @@
     }
 
     private void onStartClick(View v) {
-        // Without a connection, a device that was never bound gets the connect dialog and a bound
-        // one gets a reconnect tip; no measurement starts.
+        // Without a connection only the notice is shown; no measurement starts.
         if (!BleController.getInstance().isBleConnected()) {
-            if (!BleController.getInstance().hasBoundDevice()) {
-                showConnectDialog();
-            } else {
-                DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
-            }
+            showNotConnectedNotice();
         } else {
             BleController.getInstance().setAutoSleepMonitor(true);
             startTime = System.currentTimeMillis();
@@ -283,9 +299,46 @@
             // dialog shows "--".
             currentValue = "0,0";
             countdown = 60;
+            disconnectedSeconds = 0;
             showMeasureDialog(TempManualMeasurementActivity.this, currentValue);
             // The first tick runs one second later.
             startCountdown();
+        }
+    }
+
+    /**
+     * Handles one tick without a connection. The dialog shows "--" while currentValue keeps the
+     * last reading; after RECONNECT_WAIT_SECONDS such ticks in a row the measurement ends unsaved.
+     */
+    private void waitForReconnect() {
+        disconnectedSeconds++;
+        if (disconnectedSeconds < RECONNECT_WAIT_SECONDS) {
+            showMeasureDialog(this, "0,0");
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            stopMeasurement();
+            showNotConnectedNotice();
+        }
+    }
+
+    /**
+     * Closes the dialog, turns the monitor off and cancels the countdown without saving.
+     */
+    private void stopMeasurement() {
+        if (null != measureDialog)
+            measureDialog.dismiss();
+        BleController.getInstance().setAutoSleepMonitor(false);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * A device that was never bound gets the connect dialog and a bound one gets a reconnect tip.
+     */
+    private void showNotConnectedNotice() {
+        if (!BleController.getInstance().hasBoundDevice()) {
+            showConnectDialog();
+        } else {
+            DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
         }
     }
 
@@ -300,10 +353,7 @@
             measureDialog = new CommonDialog.CommonDialogBuilder(context).setStyle(R.style.Dialog).setHeight(R.dimen.common_dialog_height).setWidth(R.dimen.common_dialog_width).setCancelTouchOutside(false).setLayout(R.layout.common_dialog_measure).setText(R.id.tv_tipMessageMain, formatValue(value)+"°").setText(R.id.tv_btn, getButtonText()).setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != measureDialog)
-                        measureDialog.dismiss();
-                    BleController.getInstance().setAutoSleepMonitor(false);
-                    handler.removeCallbacks(countdownTask);
+                    stopMeasurement();
                 }
             }).build();
             measureDialog.setCancelable(false);
